Assigning a managed object to the link property of a SwissTransferContainer fails whenever that object was read at a different version of the realm than the one being written. The caller gets an IllegalArgumentException asking for findLatest, even when the object still exists. Such an object should simply be linked at its current state. An object from another realm, or one deleted in the meantime, should still be refused with an IllegalArgumentException, but with a message that states the actual reason.

The managed branch of invoke has a single test: if valueReference.owner differs from owner, it throws. The message always says that the object is outdated and recommends findLatest. The mismatch can arise in three ways, though. The object may be an older version of something that still exists in the same realm, it may have been deleted since it was read, or it may belong to a different realm altogether. Only the first matches the advice in the message, and there the setter can do the lookup itself, because obj.owner already identifies the realm being written.

I want to keep the owner comparison as the gate and change only what happens when it finds a mismatch. A value whose owner already equals the target's skips that branch, as it does today. For a mismatch, I call thaw on the value's reference with the live form of the target's owner, which gives the same object in the realm being written, or null if it is gone. Then toRealmObject turns the reference back into an object, so value keeps its role as the variable the rest of invoke works with. Copying the outdated object as if it were unmanaged would be wrong: it could create a duplicate or, depending on updatePolicy, write old property values over newer ones. Resolving it changes only which version the link is made from.

Before resolving, I have to separate another version from another realm, since resolving an object against a foreign database makes no sense. The owner references cannot tell these cases apart because they differ in both. The configuration path can: versions of one realm share it, while separate realm files do not. I therefore compare paths first and throw if they differ. The deleted case follows from the null result of thaw. Both remain IllegalArgumentException, so a caller that catches this type still catches them, but the message texts change and a caller that matches on the old text would notice.

Take an object read at version 7 while the target is being written at version 9. Today the owners differ, so the call throws "Cannot import an outdated object" and no link is set. With the new branch the paths match, thaw finds the object in the live realm, and the link points to its current state, including any property changes made after version 7. If the same object was deleted at version 8, today's message sends the caller to findLatest, which has nothing to find; the new message says that the object has been deleted.

One limit remains. Only the object handed to the setter is resolved this way. If an unmanaged object is copied in and itself refers to an outdated managed object, copyToRealm decides what happens, and it probably still refuses. Also, a target that is not live probably now fails in asValidLiveRealmReference when given an object of another version, instead of with the outdated message. That is reasonable, because such a target cannot be written anyway. The file's header comment and the comment above the branch both say that owners must match, so they need to be corrected too.

A test should read an object, change one of its properties in a later write, assign the earlier instance, and check that the link shows the changed property and that no second object exists. Further cases should cover an object deleted in between and an object from a second realm file, each with its own message, and an object with the same owner, which should link as it does now.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes a Realm object from a RealmAny into the object-link property at a column
  * key of a managed SwissTransferContainer. After a validity check, an unmanaged value is copied
- * into the target's live realm, while a managed value must carry the same owner reference. The
+ * into the target's live realm, while a managed value from another version of that realm is
+ * replaced by its latest version there. A managed value from another realm, or one that has been
+ * deleted in the meantime, is refused with an IllegalArgumentException. The
  * managed reference, or null when the RealmAny holds no object, is then passed as a native
  * transport that is freed afterwards.
  */
@@ -19,6 +21,7 @@
 import io.realm.kotlin.internal.getRealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
+import io.realm.kotlin.internal.toRealmObject
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -30,14 +33,14 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm first; managed ones are brought to its version
         if (value != null) {
             val valueReference = value.getRealmObjectReference()
             if (valueReference != null) {
-                // Owner references must match, so a managed object from another realm reference
-                // throws here.
+                // A differing owner means another version of this realm or another realm; only the
+                // former can be linked.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = latestVersionOf(valueReference)
                 }
             } else {
                 // Copying uses the live form of the owner reference, so the new object lands in
@@ -55,4 +58,19 @@
             allocator.free()
         }
     }
+
+    // Looks up a managed object in the realm being written. Versions of one realm share the
+    // configuration path, so a differing path means that the object lives in another realm.
+    private fun <T : BaseRealmObject> latestVersionOf(reference: RealmObjectReference<T>): T {
+        val target: RealmReference = obj.owner
+        if (reference.owner.owner.configuration.path != target.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot link to an object that belongs to another realm.")
+        }
+        // Resolves to null when the object no longer exists in the live realm.
+        val latest = reference.thaw(target.asValidLiveRealmReference())
+        if (latest == null) {
+            throw IllegalArgumentException("Cannot link to an object that has been deleted from the realm.")
+        }
+        return latest.toRealmObject()
+    }
 }
